The personal centre page repeats the same small steps in several places. The stored token is read and checked for emptiness twice, once when the page is shown and once on resume, and the two count callbacks repeat the same line except for the view they fill. The resume handler also mixes the tab switch, the user info binding and the count requests in one block, behind a refresh flag that is always true. Please tidy this so each step lives in one place. What the page shows, when it requests totals and where it navigates must stay exactly the same.

The fragment does three jobs around the login state. When it stops being hidden, it reads the token from SpUtil with an empty default and opens LoginActivity if the token is empty. On resume it reads the token again the same way. With an empty token and the page not hidden, it casts mActivity to MainActivity and switches to the first tab. Otherwise it fills in the name and company from preferences and, behind the isRefreshData check, builds a map holding only the token and asks MePresenter for both totals. Those totals come back through onCollectCountData and onMessageCountData.

The awkward part is the repetition. The lookup `(String) SpUtil.get(mContext, "token", "")` and the `"".equals(token)` test appear in both lifecycle methods, and only the copy in onHiddenChanged has a comment explaining that a missing key and an empty token both mean logged out. If the key or the meaning of an empty token ever changes, both copies have to change together. The two count callbacks are the same line with a different TextView, and a comment exists only to point that out.

The isRefreshData field is the other weakness. It starts true, only onResume reads it, and onResume sets it true again right after the check. No line ever sets it false, so the check always passes and the flag only hides the fact that both totals are requested on every resume with a token. It is private, so nothing outside the class can depend on it. The generated view binding deals only with the annotated views and the click handler, not this field. Removing it changes no behaviour and makes the condition honest.

I read the token through one private method, readToken, and decide the login state through a second, hasToken, which takes the token string. It takes the string rather than reading preferences again because onResume needs the token itself for the request map, so it reads once and passes the same value to both the check and the request. onHiddenChanged needs only the answer, so there the two calls nest. The explanation of the empty default moves onto these helpers, where it now holds for both callers.

I chose these names on purpose. BaseFragment may well have helpers of its own, and a private method with the same signature as an inherited public one would not compile. Names like getToken or isLoggedIn are the kind a base class might already define, so I use readToken and hasToken to lower that risk. I still have to check this against BaseFragment. The same concern is why the other new helpers have names specific to this page: showTotalCount, bindUserInfo and requestCounts.

The resume handler keeps its shape: read the token, switch tabs if logged out and visible, otherwise do the logged-in work. The logged-in branch now calls bindUserInfo, which reads userName and conpanyName exactly as before and sets the two TextViews, and then requestCounts. requestCounts builds the map with the single "token" entry and calls backCollectCountData and backMessageCountData in that order, both with mActivity. I keep the key spellings, including conpanyName, because saved preferences and the server rely on them. I also keep the order of the two presenter calls and the shared map.

For the callbacks I add showTotalCount, which takes the target TextView and the bean and writes `String.valueOf(messageCountBean.getData().getTotalCount())` into it. Each callback becomes a single call naming its view. The MeView methods keep their signatures, so the presenter is unaffected.

I considered going further in the click handler, where every case calls ActivityUtil.goNextActivity with a different class, and folding it into an id-to-class lookup with a single navigation call. That would need a local variable typed to match goNextActivity's class parameter, and I do not know that parameter's exact generic bound, so such a variable might not compile. The switch is also short and already clear. I leave it alone so the change stays about the login and count logic.

Edge cases stay as they are because the conditions are unchanged. An empty stored token, or a missing one that falls back to the empty default, makes hasToken return false. A hidden page on resume still leaves the tab alone, and the MainActivity cast is still reached only in the logged-out, visible case, as before. The comment about that cast stays next to it. Any non-empty token, even whitespace, still counts as logged in, just as the old `"".equals` test allowed.

Take two inputs. With no token stored, readToken returns "" and hasToken("") is false. If the page is being shown, onHiddenChanged opens LoginActivity. On resume with the page visible, the first tab is selected and neither presenter method is called, the same as the old lines. With the token "abc", onResume fills in name and company, builds a map of {token=abc} and issues both requests. Before, this happened behind the always-true flag, now it happens directly, so the visible result is identical. If the collect response reports a total of 7, showTotalCount writes "7" into collectCount, exactly what the inline setText wrote.

Nothing outside the class changes. MainActivity still creates the fragment with the no-argument constructor, and the binding class still calls onViewClick and assigns the same annotated fields, none of which are renamed or removed. The existing test looks up the fragment's view and should be unaffected.

A test should pin down three things. With an empty token, resume on a visible page selects tab 0 and makes no presenter calls. With a non-empty token, both count requests go out with a map whose only entry is the token, and the stored name and company appear in their views. A count bean delivered to each callback should land in its own TextView and not in the other.

@@ -47,23 +47,41 @@
     @BindView(R.id.fragment_me_tvMessageCount)
     TextView messageCount;//消息总数
 
-    private boolean isRefreshData=true;//是否刷新数据的Boolean值
-
     @Override
     public void onCollectCountData(MessageCountBean messageCountBean) {
-        // Both count callbacks read the same MessageCountBean shape and differ only in the
-        // TextView they fill.
-        collectCount.setText(String.valueOf(messageCountBean.getData().getTotalCount()));
+        showTotalCount(collectCount, messageCountBean);
     }
 
     @Override
     public void onMessageCountData(MessageCountBean messageCountBean) {
-        messageCount.setText(String.valueOf(messageCountBean.getData().getTotalCount()));
+        showTotalCount(messageCount, messageCountBean);
+    }
+
+    /**
+     * Writes the total from a count response into the given TextView. Both count callbacks read
+     * the same MessageCountBean shape and differ only in the TextView they fill.
+     */
+    private void showTotalCount(TextView target, MessageCountBean messageCountBean) {
+        target.setText(String.valueOf(messageCountBean.getData().getTotalCount()));
     }
 
     @Override
     protected MePresenter createPresenter() {
         return new MePresenter();
+    }
+
+    /**
+     * Reads the stored token. An empty string is the default when no token is stored.
+     */
+    private String readToken() {
+        return (String) SpUtil.get(mContext, "token", "");
+    }
+
+    /**
+     * A missing key and an empty token both count as logged out.
+     */
+    private boolean hasToken(String token) {
+        return !"".equals(token);
     }
 
     /**
@@ -75,10 +93,7 @@
 //        只有当不被隐藏时才执行
         if(!hidden){
 //            token为空,跳转登录页面
-            String token = (String) SpUtil.get(mContext, "token", "");
-            // An empty string is the default when no token is stored, so a missing key and an
-            // empty token both count as logged out.
-            if("".equals(token)){
+            if(!hasToken(readToken())){
                 ActivityUtil.goNextActivity(mContext,LoginActivity.class);
             }
         }
@@ -88,32 +103,42 @@
     public void onResume() {
         super.onResume();
 //        token为空则切回首页标签,不做ui绑定
-        String token = (String) SpUtil.get(mContext, "token", "");
+        String token = readToken();
         // Switches back to the first tab instead of showing this page without a login; a hidden
         // page leaves the current tab alone. mActivity must be a MainActivity for this cast.
-        if ("".equals(token)) {
+        if (!hasToken(token)) {
             if (!isHidden()) {
                 ((MainActivity)mActivity).mTabLayout.setCurrentTab(0);
             }
         }else {
-            String userName = (String) SpUtil.get(mContext, "userName", "");
-            String conpanyName = (String) SpUtil.get(mContext, "conpanyName", "");
-            name.setText(userName);
-            company.setText(conpanyName);
-            // isRefreshData starts true and is set true again below, so with a token both totals
-            // are requested on each resume.
-            if(isRefreshData){
-                //        创建一个接受参数的Map文件
-                Map<String, String> map = new HashMap<>();
-                // Both count requests share this one map, which holds only the token.
-                map.put("token",token);
-                //        调用获取收藏总数方法
-                mPresenter.backCollectCountData(map, mActivity);
-                //        调用获取消息总数方法
-                mPresenter.backMessageCountData(map, mActivity);
-            }
-            isRefreshData=true;
+            bindUserInfo();
+            // With a token both totals are requested on each resume.
+            requestCounts(token);
         }
+    }
+
+    /**
+     * Fills in the name and company stored with the login.
+     */
+    private void bindUserInfo() {
+        String userName = (String) SpUtil.get(mContext, "userName", "");
+        String conpanyName = (String) SpUtil.get(mContext, "conpanyName", "");
+        name.setText(userName);
+        company.setText(conpanyName);
+    }
+
+    /**
+     * Asks the presenter for the collection and message totals.
+     */
+    private void requestCounts(String token) {
+        //        创建一个接受参数的Map文件
+        Map<String, String> map = new HashMap<>();
+        // Both count requests share this one map, which holds only the token.
+        map.put("token",token);
+        //        调用获取收藏总数方法
+        mPresenter.backCollectCountData(map, mActivity);
+        //        调用获取消息总数方法
+        mPresenter.backMessageCountData(map, mActivity);
     }
 
     @Override
